The mapped table model can filter and sort, but there is no way to show the rows in descending order without writing a second, inverted comparator for every sort column. There is also no way to list the unsorted model rows from last to first. A header that toggles between ascending and descending has to swap comparator objects today. I want the model itself to hold a reverse-order option. It should be settable with or without an immediate rebuild, as the filter and comparator are. It should work with a comparator, with a filter alone, and with neither. The default must keep the current order.

Today the view order comes entirely from buildRowMap. It collects the model rows that the filter accepts, in model order, into filteredMap. If a comparator is set, it hands the model to the comparator and runs a stable Arrays.sort. The result becomes externalRowMap, and internalRowMap is its inverse. A map is built only when a filter or a comparator is present. Otherwise both maps are null and every call passes rows straight through. So the only way to get a descending view is to supply a comparator that already compares backwards. Callers toggling a sort direction, such as the grid's setComparator path, probably construct and swap such comparators by hand.

I want a boolean held on the model, defaulting to false, with setReversed and isReversed accessors. The setter comes in two forms that mirror setFilter and setComparator. The one-argument form rebuilds at once. The two-argument form takes an apply flag, so the direction can be changed together with a filter or comparator under a single applyMappings call. Because the default is false, nothing any existing caller does changes. Grid's setFilter(filter, true), setComparator(newComp) and applyMappings calls behave exactly as now.

Reversing has to work in three situations. With a comparator, the obvious shortcut is to sort as usual and then flip the array. That would break the documented property that rows the comparator ties keep their model order, because the tied rows would come out backwards. Instead I sort with Collections.reverseOrder(comparator). The sort is still stable, so ties stay in model order while distinct keys come out descending. comparator.setModel(realModel) still runs first, because the wrapper delegates to the same object. This needs a java.util.Collections import. Take four model rows whose sort keys are A, B, A, B. Ascending gives 0, 2, 1, 3. The reversed comparator gives 1, 3, 0, 2. Flipping the ascending result would have given 3, 1, 2, 0, with each pair of ties inverted.

Without a comparator there is nothing to invert, so reversed simply means the accepted rows listed from the last model row up. I swap the ends of filteredMap in place, walking two indexes toward the middle. With five model rows and a filter that accepts 1, 3 and 4, externalRowMap is 1, 3, 4 today. Reversed, it becomes 4, 3, 1. internalRowMap is then -1, 2, -1, 1, 0, so rejected rows still map to -1.

The third case is a reversed view with neither filter nor comparator. Today the condition in buildRowMap would leave both maps null, and the flag would silently do nothing. So the condition gains "or reversed". For five rows with no filter or comparator, the map is null today. With reversed set it becomes 4, 3, 2, 1, 0, and getRowCount still reports 5 because every row is accepted. The comment above that condition says a map is built only when a filter or comparator is set, and it has to mention the reverse option too.

Building a map where there was none also changes how tableChanged behaves. A non-null externalRowMap makes it take the mapped branch instead of forwarding the event unchanged. That is the correct outcome, since model and view rows no longer coincide. The mapped branch already copes with any permutation, because it collects view positions before and after the rebuild. The row conversion methods likewise work on any permutation held in the two arrays, so they need no change. An empty model gives mappedCount 0, and the swap loop does not run because its start index is not below its end index.

I am deliberately not reversing through the filter or through the comparator interface. The filter only decides membership. Asking every TableComparator to carry its own direction would push the same flag into each implementation, and the header renderers that inspect getComparator would have to learn about it.

A test should pin down four things. With a filter only, the reversed view lists accepted rows from the highest model row down, and realRowsToMappedRows agrees with that order. With no filter or comparator, getValueAt(0, 0) returns the last model row's value and getRowCount equals the model's. With a comparator, tied rows keep model order while distinct keys descend. Finally, setReversed(true, false) leaves the current order in place until applyMappings is called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,6 +28,11 @@
    * The comparator.
    */
   private TableComparator comparator;
+
+  /**
+   * Whether the view order is reversed.
+   */
+  private boolean reversed;
 
   /**
    * The mapped to row map.
@@ -111,6 +117,37 @@
    */
   public TableComparator getComparator() {
     return comparator;
+  }
+
+  /**
+   * Sets whether the view lists rows in reverse order.
+   *
+   * @param reversed true to reverse the view order
+   */
+  public void setReversed(boolean reversed) {
+    setReversed(reversed, true);
+  }
+
+  /**
+   * Sets whether the view lists rows in reverse order.
+   *
+   * @param reversed true to reverse the view order
+   * @param apply true to rebuild the mapping immediately
+   */
+  public void setReversed(boolean reversed, boolean apply) {
+    this.reversed = reversed;
+    if (apply) {
+      applyMappings();
+    }
+  }
+
+  /**
+   * Checks whether the view lists rows in reverse order.
+   *
+   * @return true if the view order is reversed
+   */
+  public boolean isReversed() {
+    return reversed;
   }
 
   /**
@@ -411,9 +448,9 @@
    * Rebuilds the row map...
    */
   private void buildRowMap() {
-    // A map is built only when a filter or comparator is set. Otherwise externalRowMap is null and
-    // all calls pass rows straight through.
-    if ((realModel != null) && ((filter != null) || (comparator != null))) {
+    // A map is built only when a filter or comparator is set or the order is reversed. Otherwise
+    // externalRowMap is null and all calls pass rows straight through.
+    if ((realModel != null) && ((filter != null) || (comparator != null) || reversed)) {
       int count = realModel.getRowCount();
       Integer[] rowMap = new Integer[count];
 
@@ -437,7 +474,16 @@
         // not cell values.
         comparator.setModel(realModel);
         // Arrays.sort on objects is stable, so rows the comparator ties keep their model order.
-        Arrays.sort(filteredMap, comparator);
+        // A reversed view sorts with the inverted comparator rather than flipping the result, so
+        // ties keep their model order there too.
+        Arrays.sort(filteredMap, reversed ? Collections.reverseOrder(comparator) : comparator);
+      } else if (reversed) {
+        // Without a comparator the accepted rows are simply listed from the last model row up.
+        for (int i = 0, j = mappedCount - 1; i < j; i++, j--) {
+          Integer tmp = filteredMap[i];
+          filteredMap[i] = filteredMap[j];
+          filteredMap[j] = tmp;
+        }
       }
 
       // Get the external to internal mappings
